When getValue or get(int) is called on an adapter built for something else, the failure is a bare cast error. It does not say which constructor the accessor relies on, and for get(int) it does not say which index was asked for. The error should name what was expected, what target actually holds, and (for getValue) the kind 13 constructor, so a misbuilt adapter is quick to trace.

Both accessors hand back target through a plain cast. getValue casts to JSONArray, which holds after the kind 13 constructor. get(int) casts to FloatAnimationSpec and returns it for every index. If the adapter was made with another kind, for example kind 5, which stores a SparseArray, the cast throws a ClassCastException. Its message comes from the runtime and names only the two classes. It does not say which accessor was called, which constructor it depends on, or for get(int) which index was requested. These are the facts someone needs to find where the adapter was built wrongly.

I want to keep the exception type. Callers that catch ClassCastException, or tests that expect it, must keep working, so I throw a ClassCastException myself with a better message instead of switching to IllegalStateException. I also keep the current behaviour for a null target. A cast of null succeeds today, so both methods return null. The new check only fires when target is non-null and of the wrong type. A general helper shared by every cast in the class would be a bigger and more uniform change. These two accessors are the ones that return target unchanged, so a wrong type surfaces at the caller with no other context, and that is where the message matters most.

Examples: new SessionAdapter(5).getValue() currently fails with the runtime's own cast message. With the change it throws ClassCastException saying getValue needs a JSONArray target from the kind 13 constructor, but target is android.util.SparseArray. new SessionAdapter(13).getValue() still returns the empty JSONArray, so the shared ENUM_PARSER instance behaves exactly as before. For get(3) on an adapter whose target is a String, the message names index 3, the expected FloatAnimationSpec and java.lang.String.

Tests should check that a kind 13 adapter returns its array, that the null-target adapter still returns null from both accessors, and that a wrong target type still yields ClassCastException. They should also check that the message contains the actual class name and, for get(int), the index.

@@ -211,7 +211,14 @@
     @Override
     public Object getValue() {
         // Meaningful only after the kind 13 constructor, which stores an empty JSONArray.
-        return (JSONArray) this.target;
+        Object value = this.target;
+        if (value != null && !(value instanceof JSONArray)) {
+            // Still a ClassCastException as with the plain cast, but it names the constructor
+            // this accessor relies on and the type target actually holds.
+            throw new ClassCastException("getValue needs a JSONArray target from the kind 13 constructor, but target is "
+                    + value.getClass().getName());
+        }
+        return (JSONArray) value;
     }
 
     @Override
@@ -417,6 +424,13 @@
     @Override
     public AnimationSpec get(int index) {
         // Ignores the index and returns the single FloatAnimationSpec target for every index.
-        return (FloatAnimationSpec) this.target;
+        Object spec = this.target;
+        if (spec != null && !(spec instanceof FloatAnimationSpec)) {
+            // Still a ClassCastException as with the plain cast, but it names the requested index
+            // and the type target actually holds.
+            throw new ClassCastException("get(" + index + ") needs a FloatAnimationSpec target, but target is "
+                    + spec.getClass().getName());
+        }
+        return (FloatAnimationSpec) spec;
     }
 }
